The confirmation dialog is poor at telling people what it expects. Confirm looks the same whether or not the box is ticked, tapping it too early only raises a toast, and repeated taps pile up one toast each. If the dialog opens without its item, even cancel does nothing.

Confirm should look inactive until the box is ticked, and an early tap should lead the user to the box with a single reminder that goes away once they tick it or the dialog closes. Cancel must always close. Without an item, the box and confirm should be disabled.

The dialog has one rule: the box must be ticked before confirm goes on. At present that rule lives only in the isChecked test inside confirm(). Nothing in init() listens to the checkbox, so nothing on screen changes when it is ticked. A user finds out about the rule by breaking it, and the only answer is a long toast that says nothing about where the box is.

The toast has a second problem. It is built and shown in a single expression and no reference is kept, so nothing can withdraw it. Each early tap creates another Toast object, and the platform shows queued toasts one after the other. Someone who taps confirm three times and then ticks the box can still be told to tick it, after having done so.

The third gap is in init(). Its guard comes first, so when ac or item is null the method returns before cancel gets its listener. The comment there admits the result: only a touch outside or Back closes the dialog. Yet the cancel listener calls nothing but close(), which uses neither the item nor the ac field. The guard is right for confirm and simply too wide for cancel.

I treat these as one piece of work, because they all come down to the controls not showing or doing what is possible at that moment. There are three situations: ready, waiting for the tick, and nothing to open. I want one small method to work out which applies and set the checkbox and confirm accordingly, so that the rule is not scattered over several listeners.

The obvious choice for the waiting state is to disable confirm until the box is ticked. I decide against it. A disabled view swallows the tap, so the existing reminder would never appear, and a user who has missed the box would get less help than today. Confirm therefore stays enabled and is only dimmed, with an alpha of 0.4 against 1 when ready. Real disabling is kept for the case with no activity or item, where no tap can lead anywhere.

An early tap should then do more than speak. I keep the same string and the same long duration, and add two things that point at the box. The first is a request that the box's rectangle be brought on screen. I prefer requestRectangleOnScreen to driving the bound ScrollView directly, because I would have to assume that the checkbox sits inside it. The request climbs through whatever parents there are: a scrolling one moves, and if none scrolls nothing happens. Which of these applies depends on the layouts, so it is worth checking in both the night and light versions.

The second is a short sideways shake of the box. A TranslateAnimation with a CycleInterpolator suits this, since it swings both ways and ends where it started, leaving no offset behind. The distance is 6dp multiplied by the display density, so a screen with density 2 gets a swing of 12 pixels each way. Three cycles in 400 milliseconds are noticeable without holding anyone up, and the box can still be ticked while it moves.

For the single reminder I keep the Toast in a field. Before a new one is shown the earlier one is cancelled, and the same helper is called when the box becomes ticked and when the view is destroyed. The destroy hook matters because Back and an outside touch do not go through the cancel listener, so placing the cleanup in close() would miss them. The helper also clears the shake, so ticking the box stops the movement at once.

Take an item that is present and a box that is unticked, with confirm tapped three times. Under the present lines, isChecked() is false each time and three separate long toasts are shown. Under the new lines confirm is at 0.4 from the start, each tap cancels the previous toast before showing its own, and at most one reminder is live. Ticking the box then cancels that one and sets the alpha to 1, and the next tap passes the check just as it does now.

Now take a null item. Today init() returns at the guard, so tapping the cancel image does nothing, while the checkbox can still be ticked to no purpose. With the new order, cancel is wired before the guard and closes the dialog. The checkbox and confirm are disabled and confirm is dimmed, so the dialog no longer invites an action it cannot carry out. The guard itself stays, now protecting only the listeners that need an item.

Re-creation needs some thought, because the checkbox restores its own checked state after the view is built. The first update in init() sees an unticked box and dims confirm. When a ticked state comes back, CompoundButton applies it through setChecked, which fires the change listener already in place, and confirm returns to full alpha. That makes a separate override for restored state unnecessary. Unticking goes through the same listener and dims confirm again, without showing a reminder nobody asked for.

The order inside onDestroyView is deliberate: the reminder is dropped before the superclass tears things down, while the checkbox is certainly usable. The helper tolerates having no toast, which is the normal case when the user ticks first and never sees a reminder. I use ac for both the toast and the density, as confirm() already checks that it is not null before it reaches this path.

Compatibility is simple. The view binding assigns confirm as a required TextView and later sets it to null, so the bound fields keep their names and types. Everything new is private apart from the onDestroyView override. What people will notice is the dimmed button, the movement towards the box, the reminder that disappears early, and a dialog without an item that can be cancelled but not ticked.

A test should pin down the three states. With an item and no tick, confirm is enabled at 0.4, and a tap leaves the dialog open; after ticking it is at 1, and after unticking at 0.4 again. A ticked box that survives re-creation should come back with confirm at full alpha. With no item, the checkbox and confirm are disabled and cancel dismisses. Repeated early taps followed by a tick should leave no reminder on screen, and so should Back pressed straight after an early tap.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,15 @@
 import java.util.HashMap;
 
 public class QRCodeDialog extends DialogFragment {
+
+    // How confirm looks once the box is ticked, and how it looks until then.
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    private static final float CONFIRM_ALPHA_WAITING = 0.4f;
+
+    // The sideways shake that points at an unticked box: how far, how often and how long.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
 
     @BindView(R.id.scroll)
     ScrollView scroll;
@@ -61,6 +73,9 @@
 
     private UserActivity item = null;
 
+    // The latest toast asking for the tick, kept so that it can be withdrawn early.
+    private Toast reminder = null;
+
     /**
      * Use this instead of the constructor. The item travels in the arguments Bundle, which the
      * fragment keeps across re-creation, and onCreate reads it from there.
@@ -147,17 +162,37 @@
         UtilGA.SendScreenName(ac, "/user_activity", params);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Back and a touch outside do not pass through close, so the reminder is withdrawn here,
+        // where every way of closing ends up.
+        dropReminder();
+        super.onDestroyView();
+    }
+
     private void init() {
-        // Without an activity or item, neither button gets a listener, so the dialog can only be
-        // closed by a touch outside it or by Back.
-        if (ac == null || item == null) {
-            return;
-        }
-
+        // Closing needs neither the activity nor the item, so cancel always works.
         cancel.setOnClickListener(v -> {
             close();
         });
 
+        updateConfirm();
+
+        // Without an activity or item there is nothing to open. updateConfirm has disabled the
+        // checkbox and confirm in that case, and neither gets a listener.
+        if (ac == null || item == null) {
+            return;
+        }
+
+        // This also runs when a ticked box is restored after re-creation, because the checkbox
+        // applies its saved state through setChecked once this listener is in place.
+        check.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                dropReminder();
+            }
+            updateConfirm();
+        });
+
         confirm.setOnClickListener(v -> {
             confirm();
         });
@@ -168,10 +203,10 @@
             return;
         }
 
-        // Going on requires the checkbox to be ticked. Otherwise a long toast is shown and the
+        // Going on requires the checkbox to be ticked. Otherwise the user is led to it and the
         // dialog stays open.
         if (!check.isChecked()) {
-            Toast.makeText(ac, R.string.user_activity_checkbox_check, Toast.LENGTH_LONG).show();
+            remindToTick();
             return;
         }
 
@@ -183,6 +218,58 @@
         ac.startActivity(intent);
 
         close();
+    }
+
+    /**
+     * Shows whether confirm is ready, waiting for the tick, or unusable. While waiting it is only
+     * dimmed and still takes taps, because a tap is what leads the user to the checkbox.
+     */
+    private void updateConfirm() {
+        boolean usable = ac != null && item != null;
+
+        check.setEnabled(usable);
+        confirm.setEnabled(usable);
+
+        if (usable && check.isChecked()) {
+            confirm.setAlpha(CONFIRM_ALPHA_READY);
+        } else {
+            confirm.setAlpha(CONFIRM_ALPHA_WAITING);
+        }
+    }
+
+    /**
+     * Leads the user to the unticked checkbox with a long toast, by bringing the box into view and
+     * by shaking it.
+     */
+    private void remindToTick() {
+        // Withdrawing the earlier toast first keeps repeated taps from queueing one toast each.
+        dropReminder();
+        reminder = Toast.makeText(ac, R.string.user_activity_checkbox_check, Toast.LENGTH_LONG);
+        reminder.show();
+
+        // Does nothing when the box is already in view or when no parent of it scrolls.
+        check.requestRectangleOnScreen(new Rect(0, 0, check.getWidth(), check.getHeight()));
+
+        shakeCheck();
+    }
+
+    private void shakeCheck() {
+        float distance = SHAKE_DISTANCE_DP * ac.getResources().getDisplayMetrics().density;
+
+        // The cycle interpolator swings to both sides and ends at zero, so the box comes to rest
+        // where it started.
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        check.startAnimation(shake);
+    }
+
+    private void dropReminder() {
+        if (reminder != null) {
+            reminder.cancel();
+            reminder = null;
+        }
+        check.clearAnimation();
     }
 
     private void close() {
